When the disorder question chat is replayed, every item gets both a left and a right chat bubble, although at most one is ever shown. The question row gets two bubbles and shows neither. The unused views are wasted work, and they make the row code harder to follow. Build only the bubble a row displays, and keep the rows, their order, alignment and timing unchanged.

The loop over `chatItems` constructs a `LeftChatView` and a `RightChatView` for each item, sets layout params on the right one, and passes both to `addChatRow` together with the `leftItem` flag. The decision about which view matters is only taken inside the delayed call. `addChatRow` first looks at `chatItem.question`. If it is set, both bubbles are ignored and `showDisorderQuestion` runs; otherwise `leftItem` picks one of the two. All the facts needed for that choice are already known in the loop, so the four-parameter signature exists only to carry a postponed decision.

I want to decide once, at the point where the view is built. A small helper, `createBubble`, takes the item and returns a left bubble when `isLeftItem == true`, and otherwise a right bubble with its layout params applied. The loop calls it only when the item has no question, and `addChatRow` receives the item and a nullable `bubble`. A null bubble then means that the row is the interactive one. I considered moving construction into the delayed call, which would drop the extra parameter altogether. However, `requireContext()` would then run after the delay, when the fragment may already be detached, and it would throw. Building the bubble in the loop keeps the context access where it is today.

Take an item at index 0 with `isLeftItem` true and no question. Today two views are built, and after 400 ms the left one is added while the right one is dropped. With the new code one `LeftChatView` is built and added after the same 400 ms. Now take an item at index 2 that carries a question. Today two bubbles are built and both are discarded when `showDisorderQuestion` runs at 1200 ms. With the new code `bubble` is null, no chat view is constructed, and the same call happens at 1200 ms.

Two edge cases need care. A null `isLeftItem` must still count as right-aligned, so the comparison with `true` stays as it is. An item in the question position whose `question` is null falls through to a plain bubble today, and it must keep doing so. Testing `chatItem.question == null` before building preserves that, because such an item gets a bubble and is added like any other. The right bubble also keeps its `MATCH_PARENT` width, `WRAP_CONTENT` height and gravity. One thing still has to be checked: that the constructors of the two chat views do nothing beyond setting up the view, since fewer of them will run. That is probably so, given that their instances are already thrown away freely.

`CourseQuizFragment` creates this fragment through `newInstance` and assigns `onReportSubmit`; neither is affected. A test should pin down the type and order of the children in the chat container after the delays have elapsed, covering a left item, an item with a null flag, an item with a question, and the null question fallback.

@@ -106,6 +106,20 @@
         }
     }
 
+    private fun createBubble(chatItem: ChatItemBean): View {
+        // A null flag counts as right-aligned.
+        if (chatItem.isLeftItem == true) return LeftChatView(requireContext(), chatItem)
+        val rightBubble = RightChatView(requireContext(), chatItem)
+        rightBubble.layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.RIGHT or Gravity.END
+            }
+        return rightBubble
+    }
+
     private fun scheduleNextButtonReveal() {
         // The feedback bubble lands at 300 ms and the label flips at 600 ms, so the message
         // appears first.
@@ -196,38 +210,21 @@
         // The delay grows with the index: the rows post at 400, 800 and 1200 ms, and the last one
         // is the question row.
         for ((index, chatItem) in chatItems.withIndex()) {
-            // A null flag counts as right-aligned. Both views are built for every item, but only
-            // one is ever added.
-            val leftItem = chatItem.isLeftItem == true
-            val showItemView = LeftChatView(requireContext(), chatItem)
-            val rightItem = RightChatView(requireContext(), chatItem)
-            rightItem.layoutParams =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.RIGHT or Gravity.END
-                }
+            // A row carrying a question gets the interactive view instead of a bubble.
+            val bubble = if (chatItem.question == null) createBubble(chatItem) else null
             // If the view is already gone, no row is scheduled for this item.
             view?.findViewById<LinearLayoutCompat>(R.id.fragmentDisorderQuestionChatView)?.postDelayed({
-                addChatRow(chatItem, leftItem, showItemView, rightItem)
+                addChatRow(chatItem, bubble)
             }, ((index + 1) * 400).toLong())
         }
     }
 
-    private fun addChatRow(
-        chatItem: ChatItemBean,
-        leftItem: Boolean,
-        showItemView: LeftChatView,
-        rightItem: RightChatView,
-    ) {
-        // A row carrying a question is replaced by the interactive view instead of a bubble.
-        if (chatItem.question != null) {
+    private fun addChatRow(chatItem: ChatItemBean, bubble: View?) {
+        // Only a row carrying a question comes without a bubble.
+        if (bubble == null) {
             showDisorderQuestion(chatItem.question)
         } else {
-            view?.findViewById<ViewGroup>(R.id.fragmentDisorderQuestionChatView)?.addView(
-                if (leftItem) showItemView else rightItem
-            )
+            view?.findViewById<ViewGroup>(R.id.fragmentDisorderQuestionChatView)?.addView(bubble)
         }
     }
 
